The main screen can only be moved to its first tab from outside: the presenter's sole switching method is `selectFirstTab`. Any other screen that needs to open the staking or mine page has to know the list order and reach into the tab layout itself. Restoring state is also fragile, because a saved index that is negative or past the end of the tab list makes the screen crash while it is being recreated.

Callers should be able to switch to a tab by its position or by the page it shows, and read which tab is current. An invalid restored index should fall back to the first tab instead of crashing. The three tab definitions should also stop repeating the same construction code.

The presenter builds three `TabItem` objects in `initTabs` with near-identical blocks. Each block decodes two bitmaps through `host.getResources()`, reads a title through `host.getString`, passes the shared `tintColor` and `defaultColor`, assigns `fragmentClass` afterwards and appends the item to `tabList`. The list's order is the only thing that ties a tab to its index. The comment above the blocks says wallet is 0, staking is 1 and mine is 2, and the selection listener, the pager adapter and the saved index all rely on that order.

There is one public way to change the selection from outside, `selectFirstTab`. If the host or anything it delegates to wants to land on the staking page, nothing in the presenter helps with that. The caller would have to call `getTabList()`, pick an element by a bare number and hand it to `getTabBottomLayout().selectTab(...)`. That spreads the "1 means staking" knowledge into other classes, with nothing in the presenter naming it. I want the presenter to own tab switching. It should take a position, which callers can write with named constants instead of literals. It should also take the fragment class of the page, which stays correct even if the order later changes.

The second gap sits in the restore path. The constructor copies `savedInstanceState.getInt(SAVED_ID_KEY)` into `currentIndex` unchecked, and the last line of `initTabs` calls `tabList.get(currentIndex)`. `tabList` is an `ArrayList`, so a saved value of 3 throws `IndexOutOfBoundsException` in the middle of activity recreation. So does -1. Today the listener only ever writes 0, 1 or 2, so this needs an unusual Bundle to trigger. But the list length is fixed only by the code in `initTabs`. If a tab is ever dropped, every saved state written by the older layout becomes a crash. The check costs almost nothing and belongs right where the index is used.

For the restore I considered clamping inside the constructor. `tabList` is still null there, though, because `initTabs` runs after the read. Checking against `tabList.size()` only works after the list is built, so the check goes just before the restoring `selectTab` call. An out-of-range value resets `currentIndex` to the first tab. I also considered clamping to the last tab instead. That picks an arbitrary page, while the first tab is what a fresh start shows and what the constructor comment already promises when the key is absent. So the two fallbacks agree.

Here is a worked example. With a Bundle holding `SAVED_CURRENT_ID = 3`, the present code sets `currentIndex` to 3 and then fails on `tabList.get(3)` with a list of size 3. Under the new lines the range check sees that 3 is not below 3. It sets `currentIndex` to `TAB_WALLET`, which is 0, and selects the wallet item. The listener then fires as it does for any selection. A Bundle holding 1 behaves exactly as before: the check passes and the staking tab is selected.

For the repeated construction I am folding the three blocks into one private `createTab` helper. It takes the title string id, the default and selected icon ids, the fragment class and the two colours. The body is the existing code with the literals turned into parameters. The raw `TabItem` local and the `new TabItem<>(...)` call stay as written, so the generic inference and the later `fragmentClass` assignment behave as they do now. I am keeping the colours as parameters rather than re-reading them per tab. `ContextCompat.getColor` then still runs once per colour in `initTabs`, and the helper does not need to know about `ApplicationHolder`. The three `tabList.add(createTab(...))` calls keep the same order, titles, icons and fragment classes as the current blocks, so the list that `setTabItems` and `TabPagerAdapter` receive matches item for item.

The helper's fragment parameter is typed `Class<? extends Fragment>`, which needs an import of `androidx.fragment.app.Fragment`. The three classes are pages held by a pager built on the host's support `FragmentManager`, so they are probably androidx fragments and fit the bound. Assigning to `fragmentClass` through the raw `TabItem` reference compiles whatever the field's declared generic type is, the same way the current code assigns `WalletFragment.class`.

I am adding three public constants, `TAB_WALLET`, `TAB_STAKING` and `TAB_MINE`, with the values 0, 1 and 2. Callers need to refer to them by name, and the comment over the tab list now says the two must change together. The Bundle key and the meaning of the saved integer do not change. A state saved before this change restores the same tab afterwards.

`selectTab(int)` keeps the exact guards that `selectFirstTab` has now: a non-null `tabBottomLayout` and `tabList`. Its index check replaces the old `size() > 0`: any index from 0 up to but not including the size is accepted. It hands the item to `tabBottomLayout.selectTab`. It does not write `currentIndex` or call the host directly, because the selection listener already does both and also moves the pager. Duplicating that would risk the pager and the host getting out of step. It returns a boolean so a caller can tell that an unknown position was ignored, and an invalid position changes nothing. `selectFirstTab` keeps its signature and becomes a call to `selectTab(TAB_WALLET)`. Its behaviour is the same as before, and the comment that justified its guards moves away with the guards.

The class-based overload walks `tabList` and compares each item's `fragmentClass` with `equals`, called on the non-null argument so that a tab with no class cannot cause a problem. It also checks `tabList` for null, matching the defensive style of the index version. For example, `selectTab(StakingViewPagerFragment.class)` finds a match at position 1 and selects it. A fragment class that is not bound to any tab returns false. Because `getTabList()` hands out the live list, a caller that reorders it still gets the right page this way, while a bare index would not. That is the main reason to offer the class form alongside the index form.

`getCurrentIndex()` exposes the field that the listener keeps up to date. The host already receives `setCurrentTab` pushes, but other code holding the presenter has no way to ask. It simply returns `currentIndex`, so right after construction it reflects the restored or fallback index. I am updating the field's documentation to mention the fallback to 0 for an out-of-range saved value, since that is now part of how the field gets its value.

The class header still holds: three items built in `initTabs`, shared by the bar and the adapter, with the listener copying the index. The constructor comment about `getInt` returning 0 for an absent key stays accurate too. `MainActivity` builds the presenter, calls `saveState` and `getTabBottomLayout()`, and implements `setCurrentTab`. None of those signatures or results change, so it compiles and behaves as before.

A test should pin down several cases. A Bundle with the key set to 3, and another with -1, should both produce `getCurrentIndex()` of 0 and select the wallet item instead of throwing. A Bundle with 2 should select the mine item. `selectTab(1)` and `selectTab(StakingViewPagerFragment.class)` should both drive the pager to page 1 and report 1 to the host. `selectTab(3)` and an unbound fragment class should return false and leave the current tab alone. The tab list should keep the same titles and fragment classes in the same order as before.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.wallet.ability.log.Logger;
@@ -43,10 +44,19 @@
      */
     private static final String SAVED_ID_KEY = "SAVED_CURRENT_ID";
 
+    /**
+     * Positions of the tabs in tabList and in the pager. They follow the order in which initTabs
+     * adds the items, so the two must change together.
+     */
+    public static final int TAB_WALLET = 0;
+    public static final int TAB_STAKING = 1;
+    public static final int TAB_MINE = 2;
+
     private final MainTabHost host;
     /**
      * Index of the selected tab in tabList. It is 0 on a fresh start, is read back from the saved
-     * Bundle on recreation, and is updated by the selection listener.
+     * Bundle on recreation (falling back to 0 when the saved value is not a valid position), and
+     * is updated by the selection listener.
      */
     private int currentIndex = 0;
     private TabPagerAdapter tabAdapter;
@@ -74,33 +84,15 @@
         int defaultColor = ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.tabBottomDefaultColor);
         int tintColor = ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.tabBottomTintColor);
 
-        // List order fixes each tab's index: wallet is 0, staking is 1 and mine is 2. The
-        // selection listener, the pager adapter and the saved index all rely on this order.
-        TabItem WalletItem = new TabItem<>(
-                host.getString(R.string.wallet_title),
-                BitmapFactory.decodeResource(host.getResources(), R.mipmap.wallet_default_icon),
-                BitmapFactory.decodeResource(host.getResources(), R.mipmap.wallet_icon),
-                tintColor, defaultColor);
-        // fragmentClass is set on each item after construction, and TabPagerAdapter receives the
-        // same list.
-        WalletItem.fragmentClass = WalletFragment.class;
-        tabList.add(WalletItem);
-
-        TabItem StakingItem = new TabItem<>(
-                host.getString(R.string.entrust_title),
-                BitmapFactory.decodeResource(host.getResources(), R.mipmap.staking_default_icon),
-                BitmapFactory.decodeResource(host.getResources(), R.mipmap.staking_icon),
-                tintColor, defaultColor);
-        StakingItem.fragmentClass = StakingViewPagerFragment.class;
-        tabList.add(StakingItem);
-
-        TabItem MineItem = new TabItem<>(
-                host.getString(R.string.mine_title),
-                BitmapFactory.decodeResource(host.getResources(), R.mipmap.mine_default_icon),
-                BitmapFactory.decodeResource(host.getResources(), R.mipmap.mine_icon),
-                tintColor, defaultColor);
-        MineItem.fragmentClass = MineFragment.class;
-        tabList.add(MineItem);
+        // List order fixes each tab's index and must match TAB_WALLET (0), TAB_STAKING (1) and
+        // TAB_MINE (2). The selection listener, the pager adapter and the saved index all rely on
+        // this order.
+        tabList.add(createTab(R.string.wallet_title, R.mipmap.wallet_default_icon,
+                R.mipmap.wallet_icon, WalletFragment.class, tintColor, defaultColor));
+        tabList.add(createTab(R.string.entrust_title, R.mipmap.staking_default_icon,
+                R.mipmap.staking_icon, StakingViewPagerFragment.class, tintColor, defaultColor));
+        tabList.add(createTab(R.string.mine_title, R.mipmap.mine_default_icon,
+                R.mipmap.mine_icon, MineFragment.class, tintColor, defaultColor));
 
         tabBottomLayout.setTabItems(tabList);
         // This runs before the listener is attached, so viewPager is already assigned when the
@@ -118,7 +110,11 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Restore the previously selected tab
+        // Restore the previously selected tab. A saved index that does not name a tab, for
+        // example after the tab list has shrunk, falls back to the first tab instead of throwing.
+        if (currentIndex < 0 || currentIndex >= tabList.size()) {
+            currentIndex = TAB_WALLET;
+        }
         tabBottomLayout.selectTab(tabList.get(currentIndex));
     }
 
@@ -130,12 +126,53 @@
         viewPager.setAdapter(tabAdapter);
     }
 
+    /**
+     * Builds one bottom tab with its title, icons and colours, and binds it to the fragment class
+     * the pager shows for it.
+     */
+    private TabItem<?> createTab(@StringRes int titleRes, int defaultIconRes, int selectedIconRes,
+                                 Class<? extends Fragment> fragmentClass, int tintColor, int defaultColor) {
+        TabItem item = new TabItem<>(
+                host.getString(titleRes),
+                BitmapFactory.decodeResource(host.getResources(), defaultIconRes),
+                BitmapFactory.decodeResource(host.getResources(), selectedIconRes),
+                tintColor, defaultColor);
+        // fragmentClass is set after construction, and TabPagerAdapter receives the same list.
+        item.fragmentClass = fragmentClass;
+        return item;
+    }
+
     public void selectFirstTab() {
-        // The null and size checks guard the call. After the constructor has run, the list always
-        // holds three items.
-        if (tabBottomLayout != null && tabList != null && tabList.size() > 0) {
-            tabBottomLayout.selectTab(tabList.get(0));
-        }
+        selectTab(TAB_WALLET);
+    }
+
+    /**
+     * Selects the tab at the given position. The selection listener then updates currentIndex,
+     * tells the host and moves the pager. Returns false, without changing anything, when the
+     * position does not name a tab.
+     */
+    public boolean selectTab(int index) {
+        if (tabBottomLayout == null || tabList == null || index < 0 || index >= tabList.size()) {
+            return false;
+        }
+        tabBottomLayout.selectTab(tabList.get(index));
+        return true;
+    }
+
+    /**
+     * Selects the tab whose page shows the given fragment class. Returns false when no tab shows
+     * it.
+     */
+    public boolean selectTab(@NonNull Class<? extends Fragment> fragmentClass) {
+        if (tabList == null) {
+            return false;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (fragmentClass.equals(tabList.get(i).fragmentClass)) {
+                return selectTab(i);
+            }
+        }
+        return false;
     }
 
     public HiFragmentTabView getViewPager() {
@@ -152,6 +189,14 @@
      */
     public List<TabItem<?>> getTabList() {
         return tabList;
+    }
+
+    /**
+     * Returns the index of the selected tab, which matches TAB_WALLET, TAB_STAKING or TAB_MINE
+     * while the list keeps the order initTabs builds.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void saveState(@NonNull Bundle outState) {
